The Pacman tests pin each state change only at the moment it happens. Nothing checks what happens afterwards, or what happens when a state is entered again. A Pacman that creeps forward after standing still would pass. So would one that drops out of a standing state a few calls later, or one that forgets to restart the state 22 or one-shot countdowns when they are set a second time. The same goes for a second spell of invisibility that ends early, or a snapToTile that shifts a position already on a centre. The suite should also cover the mirror of the existing state 22 facing case. All of this behaviour is what play depends on.

Today four tests in this class each check one edge. The walking test advances eight times from posX 36 to 60, calls checkTurn and checks that direction becomes 0 and state becomes 6. The state 22 test counts 300 calls in state 22 and then checks that the 301st gives state 8. The one-shot test checks that states 40, 15 and 24 hand over to 4, 5 and 7 after 17, 8 and 6 calls. Invisibility is checked to last 21 calls. Each of these asserts the moment of change and then the test ends.

That leaves the steady state after each change unchecked, and it is a real gap. A standing Pacman that still moves a pixel per call, or a standing state that decays into something else after a while, would pass every current assertion. The same holds for a countdown that is only initialised once per object rather than on every setState. The behaviour the game relies on is "stand and stay stood", "hand over and stay handed over" and "entering a timed state starts its clock afresh". I want the suite to say so.

I add no new production calls. Everything I use is already exercised here: setPosition, setDirection, setState, advance, checkTurn, resetTarget, snapToTile, getTileX, getTileY, and the fields posX, posY, tileX, dx, dy, direction, state and visible. The new expectations are built from numbers the current tests already establish, so they rest on known behaviour rather than guessed behaviour.

For the walking test, after checkTurn leaves direction 0 and state 6, I advance five more times. I expect posX to stay at 60, tileX at 2, direction at 0 and state at 6. The same idea goes into the checkTurn/resetTarget test. After resetTarget at posX 48 it already asserts that dx is 0 and state is 6. Four more advances should leave posX at 48 and state at 6. Both cases pin that standing really means not moving, once at a tile centre and once between centres.

In the tile-in-front test, state 22 takes its sign from the move. The only case checked is dx −6 and dy 6 from (60, 60), which gives tile (1, 3). A sign inversion on one axis could slip through, because only one quadrant is tried. I add the mirror, dx 6 and dy −6, which should give (3, 1). Tile (2, 2) plus one in x and minus one in y follows directly from the same rule the existing case asserts.

For state 22 I add a separate test rather than stretching the existing one, so a failure points at the restart rule itself. The setup is the same: walkingRight, direction 3 and setState(22). I advance 150 calls and check that the state is still 22, then call setState(22) again. If the countdown restarts, 300 further calls still leave state 22 and the 301st gives 8. If it does not restart, the state would flip after 151 more calls, well inside the 300, and the assertion after the 300 would catch it.

The one-shot test gets two extensions, and both need the same table of state, call count and standing state. Rather than copy the array literal into a second test, I hoist it into a constant, ONE_SHOT_CASES, with a short comment on what each column means. The existing loop then iterates that constant unchanged. Its rows, counts and assertions all stay as they are.

Inside that existing loop, after the handover, I advance three times the handover count more (51, 24 and 18 calls) and assert the standing state again. Three times the count is long enough to outlast any countdown of the same size, so a standing state that wrongly ran on a leftover timer would show up. The test still ends on standing states 4, 5 and 7, nothing more.

The new restart test walks the same table. Take state 40 as the example. I set it and advance 17 / 2 = 8 calls, and it is still 40. Then I set 40 again and advance 16 calls. If the count restarted, the state is still 40, and the 17th call then gives 4. Under a count that does not restart, the handover would come 9 calls after the second setState, and the check after 16 would fail. State 15 uses 4 then 7 then 1 call, and state 24 uses 3 then 5 then 1. Integer halving stays below c[1] − 1 for all three rows, so the first check is always inside the original lifetime.

Invisibility gets the same pair of checks in its existing test. After visible turns true on the 21st call, fifty more calls should leave it true. Then I set visible to false again and expect the full 21-call cycle once more: still false after 20 calls and true on the 21st. This pins that a second hide is not shortened by whatever counter the first one used. It is probably a counter reset when Pacman becomes visible again, but the test only states the observable outcome.

For snapToTile the current cases both start off centre: (50, 40) goes to (60, 48) and (47, 30) goes to (36, 24). Nothing checks that a position already on a centre stays put. I add (36, 48), the walkingRight start and tile (1, 1), and expect it to come back unchanged. I also add a test that snaps after real movement. From walkingRight two advances give posX 42, which the checkTurn test already asserts. Snapping should return it to 36 with posY still 48, which matches the 47 → 36 case. This ties snapToTile to positions advance actually produces, not only to hand-picked ones.

I leave the header comment as it is. It says the tests drive advance, checkTurn, setState, resetTarget and snapToTile and check position, tile, direction, state and visibility. That remains accurate, since the new cases use exactly those calls and fields. The numbers it states, three pixels per advance and centres at 24n + 12, are what the new walking and snapping expectations rely on.

There are edge cases I deliberately leave out. I do not assume that advance carries on past a tile centre when checkTurn is not called. I do not assume which tile posX 48 belongs to mid-step, or the moving state for any direction other than 3. No current assertion establishes these, and guessing them would turn the suite into a spec of behaviour nobody has fixed. Every value the new tests expect either appears in an existing assertion or follows from one by symmetry or by repeating a cycle. No existing check is dropped or loosened.

@@ -10,6 +10,12 @@
 import org.junit.Test;
 
 public class PacmanTest {
+
+    /**
+     * One-shot states: the state set, the advance calls until it hands over, and the standing
+     * state it hands over to.
+     */
+    private static final int[][] ONE_SHOT_CASES = { {40, 17, 4}, {15, 8, 5}, {24, 6, 7} };
 
     /**
      * Places Pacman at pixel (36, 48), tile (1, 1), heading right with direction 4.
@@ -39,6 +45,11 @@
         assertEquals(6, p.state);
         assertEquals(3, p.getTileX());
         assertEquals(1, p.getTileY());
+        advance(p, 5);
+        assertEquals(60, p.posX);
+        assertEquals(2, p.tileX);
+        assertEquals(0, p.direction);
+        assertEquals(6, p.state);
     }
 
     @Test
@@ -57,6 +68,10 @@
         p.dy = 6;
         assertEquals(1, p.getTileX());
         assertEquals(3, p.getTileY());
+        p.dx = 6;
+        p.dy = -6;
+        assertEquals(3, p.getTileX());
+        assertEquals(1, p.getTileY());
     }
 
     @Test
@@ -71,10 +86,40 @@
     }
 
     @Test
+    public void reenteringState22RestartsItsCount() {
+        Pacman p = walkingRight();
+        p.setDirection(3);
+        p.setState(22);
+        advance(p, 150);
+        assertEquals(22, p.state);
+        p.setState(22);
+        advance(p, 300);
+        assertEquals(22, p.state);
+        p.advance();
+        assertEquals(8, p.state);
+    }
+
+    @Test
     public void oneShotStatesHandOverToStandingStates() {
-        int[][] cases = { {40, 17, 4}, {15, 8, 5}, {24, 6, 7} };
-        for (int[] c : cases) {
+        for (int[] c : ONE_SHOT_CASES) {
             Pacman p = new Pacman();
+            p.setState(c[0]);
+            advance(p, c[1] - 1);
+            assertEquals(c[0], p.state);
+            p.advance();
+            assertEquals(c[2], p.state);
+            advance(p, 3 * c[1]);
+            assertEquals(c[2], p.state);
+        }
+    }
+
+    @Test
+    public void oneShotStatesRestartWhenEnteredAgain() {
+        for (int[] c : ONE_SHOT_CASES) {
+            Pacman p = new Pacman();
+            p.setState(c[0]);
+            advance(p, c[1] / 2);
+            assertEquals(c[0], p.state);
             p.setState(c[0]);
             advance(p, c[1] - 1);
             assertEquals(c[0], p.state);
@@ -86,6 +131,13 @@
     @Test
     public void invisibilityLasts21Calls() {
         Pacman p = new Pacman();
+        p.visible = false;
+        advance(p, 20);
+        assertFalse(p.visible);
+        p.advance();
+        assertTrue(p.visible);
+        advance(p, 50);
+        assertTrue(p.visible);
         p.visible = false;
         advance(p, 20);
         assertFalse(p.visible);
@@ -107,6 +159,9 @@
         assertEquals(0, p.dx);
         assertEquals(6, p.state);
         assertEquals(48, p.posX);
+        advance(p, 4);
+        assertEquals(48, p.posX);
+        assertEquals(6, p.state);
     }
 
     @Test
@@ -120,5 +175,19 @@
         p.snapToTile();
         assertEquals(36, p.posX);
         assertEquals(24, p.posY);
+        p.setPosition(36, 48);
+        p.snapToTile();
+        assertEquals(36, p.posX);
+        assertEquals(48, p.posY);
+    }
+
+    @Test
+    public void snapAfterWalkingOffCentreReturnsToTheTile() {
+        Pacman p = walkingRight();
+        advance(p, 2);
+        assertEquals(42, p.posX);
+        p.snapToTile();
+        assertEquals(36, p.posX);
+        assertEquals(48, p.posY);
     }
 }
